The scan-by-email test checks only one mail per sender, always with the same file name and subject. A reply carrying details left over from an earlier request would go unnoticed. Cover a sender's later mail too, and check that its answer belongs to that mail.

The present test sends a single document, report.docx, waits for one message in the sender's inbox and checks it against fixed texts: the subject "Re: please scan", the annotated document, the sheet report.docx.xlsx and the inline PNG. Because the expected subject and file name are literals that never vary, the test cannot tell a reply built from the incoming mail from one that repeats fixed or remembered values.

I want a second case in which one sender writes twice. The first mail is the familiar report.docx. The second has the subject "second letter" and the attachment letter.docx, and its reply is taken from index 1 once two messages have arrived. I build that second mail with the message factory and pass it to the receive variant that takes a finished message, so the sending helpers keep their signatures. The five positive checks are the same for both cases, so I move them into one assertion helper that takes the subject and file name, rather than copying the literals.

With "please scan" and report.docx, the helper looks for exactly the texts checked today, so the existing case loses nothing. With "second letter" and letter.docx, it looks for "Subject: Re: second letter", "Annotated document - letter.docx" and letter.docx.xlsx. If a reply kept the earlier values, the present test would still pass, while the new case would fail.

Positive checks alone would allow a reply that carries both sets of details, so the new case also requires that the second reply contains neither "Subject: Re: please scan" nor report.docx. Waiting for the first reply before sending the second mail keeps the order definite, so index 1 should be the later answer. Both mails carry the same sample document under different names. That probably has no effect on the scan, but it is worth confirming that identical content is not treated as a repeat. No production behaviour changes.

@@ -169,8 +169,19 @@
         // document, a sheet named after the file plus ".xlsx", and an inline PNG referenced as
         // Content-ID image.
         String reply = Mailbox.await(receive(user.getUserEmail(), "report.docx", sampleDocx(), null), 1).get(0);
-        assertThat(reply).contains("Subject: Re: please scan").contains("filename=\"Annotated document - report.docx\"")
-                .contains("filename=report.docx.xlsx").contains("Content-ID: <image>").contains("Content-Type: image/png");
+        assertScanReply(reply, "please scan", "report.docx");
+    }
+
+    @Test
+    void laterMailFromTheSameSenderIsAnsweredWithItsOwnSubjectAndFileName() throws Exception {
+        User user = scanByEmailUser();
+        // The first reply is awaited before the second mail goes out, so index 1 is the later answer.
+        Mailbox.await(receive(user.getUserEmail(), "report.docx", sampleDocx(), null), 1);
+        receive(Mailbox.message(user.getUserEmail(), "scan@localhost", "second letter", "letter.docx", sampleDocx()),
+                UUID.randomUUID().toString());
+        String reply = Mailbox.await(user.getUserEmail(), 2).get(1);
+        assertScanReply(reply, "second letter", "letter.docx");
+        assertThat(reply).doesNotContain("Subject: Re: please scan").doesNotContain("report.docx");
     }
 
     @Test
@@ -265,6 +276,12 @@
         sqsPollerJob.handleMessage(new JSONObject().put("Type", "Notification").put("MessageId", "n-" + key).put("Message", inner).toString());
     }
 
+    /** Checks that a scan reply answers the given subject and names its attachments after the mailed file. */
+    private void assertScanReply(String reply, String subject, String fileName) {
+        assertThat(reply).contains("Subject: Re: " + subject).contains("filename=\"Annotated document - " + fileName + "\"")
+                .contains("filename=" + fileName + ".xlsx").contains("Content-ID: <image>").contains("Content-Type: image/png");
+    }
+
     private boolean exists(String key) {
         try {
             // headObject throws NoSuchKeyException for a missing key, which is turned into false;
